Searching the driver service party list is unreliable. The soft keyboard's search key is not treated as a search, the keyboard stays open afterwards, and emptying the field does not bring back the full list. Pull-to-refresh also keeps using the old keyword. A search the server answers with no list leaves the previous keyword's rows on screen, with no hint that nothing matched. Quick successive searches can let a slow, older answer overwrite a newer one. Search should behave predictably: only the latest search decides what is shown, and an empty result is reported as such.

Today there are two ways to start a search. The search button and an Enter key-down on the EditText each copy the same four steps by hand: set seekKeyword, set isRefreshing, reset page to 1 and call loadAgentList. The two copies trim differently. The button uses EditTextUtils.getTrimmedText and the key listener uses getText().toString().trim(). They agree today, but they can drift apart without anyone noticing.

The key listener only sees hardware-style Enter key events. Many soft keyboards report their action key through the editor-action callback instead of a key event. On those keyboards, pressing the key on screen does nothing. The field also never declares a search action, so the keyboard shows a plain Enter key. After a search, nothing closes the keyboard, and it keeps covering the results.

seekKeyword only changes when a search runs, and loadData reuses it for paging and refresh. So if I search for "张" and then clear the field, the list still shows only the "张" matches. A pull-to-refresh asks for "张" again, even though the box is empty. The only way back to the full list is to tap search or press Enter on an empty field.

The response handling has two weaknesses. First, when the data object comes back with a null agent list, the code skips onDataLoaded entirely. After searching "张" and then "李", a null list for "李" leaves the "张" rows on screen under a "李" query. Second, nothing ties a response to the request that caused it. Say I search "张" (request one) and then "张三" (request two). If request two answers first and request one answers later, the list ends up showing "张" results while seekKeyword is "张三". Paging then asks for page 2 of "张三" on top of page 1 of "张".

I want one entry point for starting a search, and every trigger goes through it. startSearch(boolean hideKeyboard) reads the text with EditTextUtils.getTrimmedText, stores it in seekKeyword, sets isRefreshing, resets page to 1 and calls loadAgentList. The button, the Enter key and the soft keyboard's search action call it with true, which also closes the keyboard through InputMethodManager.hideSoftInputFromWindow. The comments about the refresh flag and the first page move along with those steps, and the per-path comment about who updates seekKeyword becomes a note on the helper.

The field gets setSingleLine(true) and IME_ACTION_SEARCH, so the keyboard shows a search key. An OnEditorActionListener handles that action and returns true. It deliberately ignores IME_NULL. A hardware Enter on a single-line field can also reach the editor-action listener with IME_NULL after the key listener has already searched, and I don't want that to start a second search. The key listener still returns false, so its comment stays correct. If some keyboard does deliver both a key event and an action for one press, the request counter below makes the duplicate harmless, because only the later answer is applied.

Clearing the field is handled by a TextWatcher. In afterTextChanged, when the trimmed text is empty and seekKeyword is not, it calls startSearch(false). The keyboard stays open there on purpose, because the user is probably about to type a new keyword. The TextUtils.isEmpty checks mean an already empty keyword does not reload on every deleted space. Typing a non-empty keyword still waits for an explicit search, so the server is not hit on every letter. Searching as you type would need debouncing and would change how the screen feels, which is more than I want here.

For ordering, I considered comparing the response's keyword with seekKeyword. That fails for two quick requests with the same keyword, such as a refresh and a load-more. Instead, a counter field, latestListRequest, goes up on every loadAgentList call. The request captures its own requestId. In onResponse, a requestId that is no longer the latest returns at once, so neither agentListBean nor the list is touched. onError gets the same check. A stale failure that calls finishRefresh would otherwise stop the indicator of a newer request that is still running. The dropped request's own indicator is probably ended by the newer request, because that request goes through onDataLoaded or the error path too.

When the data object has a null agent list, the code now calls onDataLoaded(null) instead of skipping the call. That is the same call the catch block already makes for malformed data, so the base class probably treats it as an empty result and ends the loading state. For "李" this means the stale "张" rows disappear. The loadAgentList comment changes so it no longer says a null list skips onDataLoaded.

For feedback, the request also captures requestPage. When requestPage is 1, the keyword is not empty, and the list is null or empty, the screen shows a toast: 没有找到与“李”匹配的司机服务方. Later pages that run out are normal paging and get no toast. An empty keyword that returns nothing also gets no toast, because that is simply an empty account, not a failed search. keyword becomes a final parameter so the callback can read it.

The failed-response branch stays as it is, so a failed answer still leaves the current rows alone. The request parameters stay exactly as they are: pageNum, pageSize "20" and keyWord. The server sees nothing new. The dialogs, delete, audit, row rendering and the FinishEvent reload are not touched. The class name and the fields the binding class and the entry from MyFragment rely on also stay the same.

The javadoc on loadAgentList needs mending. It says callers that start a new search reset page to 1 first, and that now happens in startSearch. The seekKeyword field comment still holds, because loadData still reuses the last searched text until a new search replaces it. Clearing the field simply counts as such a search.

Take the "张" then "张三" race again. Today the late answer to request one wins. With the change, latestListRequest is one higher than its requestId when it arrives, so the two do not match, and it is dropped. Clearing the box after "张" now immediately requests page 1 with an empty keyWord.

A test should pin down a few things. A late response for an older requestId must leave the list and agentListBean alone. An onError from such a request must not call finishRefresh. A null agent list on page 1 must lead to onDataLoaded(null), plus the toast when a keyword is set. The IME search action must trigger exactly one search. Emptying the field after a keyword search must reload with an empty keyWord, while emptying it with no keyword set must not.

@@ -9,10 +9,16 @@
  */
 package com.tordaro.dri.module.main.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +103,11 @@
      * Holds the data of the last non-failed list response; stays null until one arrives.
      */
     public AgebtListBean agentListBean = null;
+    /**
+     * Counts list requests; only the answer to the most recent one may touch the list, so a slow
+     * answer to an older search or page cannot overwrite a newer one.
+     */
+    private int latestListRequest = 0;
 
     @Override
     public void initParams() {
@@ -115,17 +126,26 @@
         mButSeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // seekKeyword is updated by this button and by the Enter-key path below.
-                seekKeyword = EditTextUtils.getTrimmedText(mEtSeek);
-                // Sets the inherited refresh flag before the request, so the coming result belongs
-                // to a new search rather than the next page.
-                isRefreshing = true;
-                // A new search always starts from the first page.
-                page = 1;
-                loadAgentList(seekKeyword); // 获取司机服务方列表
+                startSearch(true); // 获取司机服务方列表
             }
         });
         mEtSeek.setHint("请输入司机服务方或司机服务方姓名");
+        // A single line with a search action, so soft keyboards offer a search key instead of a
+        // newline.
+        mEtSeek.setSingleLine(true);
+        mEtSeek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key here rather than as an Enter key event;
+                // IME_NULL from a hardware Enter is left to the key listener below.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtSeek.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -133,14 +153,29 @@
                 // request instead of two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    seekKeyword = mEtSeek.getText().toString().trim();
-                    isRefreshing = true;
-                    page = 1;
-                    loadAgentList(seekKeyword);
+                    startSearch(true);
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // normal key handling.
                 return false;
+            }
+        });
+        mEtSeek.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a keyword search brings the full list back without
+                // another tap; the keyboard stays open because the user is still typing.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(seekKeyword)) {
+                    startSearch(false);
+                }
             }
         });
     }
@@ -165,6 +200,31 @@
     }
 
     /**
+     * Starts a new search with the trimmed field text: its result replaces the list and paging
+     * restarts at the first page.
+     */
+    private void startSearch(boolean hideKeyboard) {
+        // seekKeyword is only updated here, so every search path trims the same way.
+        seekKeyword = EditTextUtils.getTrimmedText(mEtSeek);
+        // Sets the inherited refresh flag before the request, so the coming result belongs
+        // to a new search rather than the next page.
+        isRefreshing = true;
+        // A new search always starts from the first page.
+        page = 1;
+        if (hideKeyboard) {
+            hideSoftKeyboard();
+        }
+        loadAgentList(seekKeyword);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSeek.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Runs on the main thread. Any FinishEvent triggers a reload so rows changed on another
      * screen show up.
      */
@@ -175,10 +235,15 @@
     }
 
     /**
-     * Requests the current page with the given keyword; callers starting a new search reset page
-     * to 1 first. Page size is fixed at 20.
-     */
-    private void loadAgentList(String keyword) {
+     * Requests the current page with the given keyword; startSearch resets page to 1 first for a
+     * new search. Page size is fixed at 20. Each call supersedes every earlier one.
+     */
+    private void loadAgentList(final String keyword) {
+
+        // The answer to this request is checked against requestId, and requestPage tells a new
+        // search's first page from a later one.
+        final int requestId = ++latestListRequest;
+        final int requestPage = page;
 
         // Only pageNum goes into baseParam first; pageSize and keyWord are added through
         // buildPostWithParams, and baseParam is passed to both that builder and signAndBuild.
@@ -194,13 +259,29 @@
 
                 response.toString();
 
+                // An answer to an older request is dropped, so only the latest search or page
+                // reaches the list.
+                if (requestId != latestListRequest) {
+                    return;
+                }
+
                 // A failed response changes nothing here, so the rows already on screen stay.
                 if (!response.isFailed()) {
                     try {
                         agentListBean = response.getData();
-                        // A data object whose agent list is null skips onDataLoaded entirely.
+                        // A data object whose agent list is null counts as an empty result, so rows
+                        // from the previous keyword do not stay on screen.
                         if (agentListBean.getAgentList() != null) {
                             onDataLoaded(agentListBean.getAgentList());
+                        } else {
+                            onDataLoaded(null);
+                        }
+                        // A keyword search whose first page is empty says so instead of showing
+                        // a silent blank list.
+                        if (requestPage == 1 && !TextUtils.isEmpty(keyword)
+                                && (agentListBean.getAgentList() == null
+                                || agentListBean.getAgentList().isEmpty())) {
+                            showToast("没有找到与“" + keyword + "”匹配的司机服务方");
                         }
                     } catch (Exception e) {
                         onDataLoaded(null);
@@ -211,6 +292,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.toString();
+                // An error for a superseded request is ignored, since stopping the indicator here
+                // would cut short the newer request's refresh.
+                if (requestId != latestListRequest) {
+                    return;
+                }
                 // On a network error only the pull-to-refresh indicator is stopped; the null check
                 // covers a view that is not bound.
                 if (refreshLayout != null) {
